The automatic rider-call countdown keeps its state in a single shared field that every countdown's listener reads and clears. A listener from an earlier countdown can clear the task of a newer one, so the newer countdown silently never calls. An abort from the eligibility re-check may still reach the hand-off. The stored task is handed over without a last check. A call placed directly, or a committed call, does not stop a countdown running for the same rider, so that rider could be called twice. Each countdown should call at most once: only while it is the current one, and only if the task still exists and is eligible when it ends.

Today the automatic path rests on one field, pickUpTask. startCallAnimation writes the task into it and then starts the CALL countdown on mapPresenter. The anonymous listener does not capture the task. It reads CallRiderController.this.pickUpTask when the animation ends, and onAnimationCancel clears the field through clearPickUpTask. refreshCallState reads the same field, looks the task up again by getTaskId and calls mapPresenter.onCountdownFinished when the lookup is not a PickUpTask or isCallEligible fails. All three code paths share that one mutable slot, and that sharing is the root of several problems.

The first problem shows up when startCallAnimation is called while an earlier countdown is still running. The new task is stored first, and mapPresenter.start runs after that. If start cancels the running animator, which is likely for a countdown widget, the old listener's onAnimationCancel fires after the field already holds the new task and clears it. The new countdown then runs to the end and finds null, so nothing is handed off. Take task A counting down and startCallAnimation(B) arriving. The field becomes B, the old cancel clears it, and B's normal end skips handleVelveRen. The driver sees a full countdown and no call. If the old animator instead ended normally after the switch, its onAnimationEnd would hand off B, the wrong countdown's task.

The second problem is in refreshCallState. It decides the task is no longer eligible, but it calls onCountdownFinished without touching the field. Whether the hand-off is skipped depends on how onCountdownFinished stops the animator. If it ends it normally instead of cancelling, onAnimationEnd still sees the stored task and hands off a rider the re-check just rejected. That still has to be checked in the countdown class. The controller should not depend on it either way.

The third problem is the hand-off itself. It passes the instance stored at start without looking at it again. Between the last refreshCallState and the end of the countdown the task can be removed, committed or put into a pending no-show. It still goes to viewModel.handleVelveRen(…, false).

The fourth problem is double calling. callRider sends a call for a task to the view model with true. It is used both for manual calls and, from the task tracker, with isManualCall false. It does nothing about a CALL countdown running for the same task. markCallCommitted flags the task, which makes canCallRider reject it, but nothing stops a running countdown. The countdown only stops if refreshCallState happens to run before it ends. Otherwise the same rider gets a second call when it ends.

I want each countdown to own its own state. I introduce a small private session object that holds a sequence number, the task it was started for and an outcome state. The states are COUNTING_DOWN, ABORTED, CANCELLED and COMPLETED. The controller keeps one current session in place of the pickUpTask field. The listener captures the session it was created for, never the field. A callback from an older countdown can then only touch its own session. A single finishing helper sets the outcome only while the session is still counting down, so the first outcome wins. The session also stops being current at that moment, so a session that is no longer counting down can never be the current one.

An alternative would be to keep the field and compare the listener's captured task to it before clearing or handing off. That breaks when the same task is started twice, since both listeners would match. It also cannot tell an aborted countdown from a running one. Another option is to make refreshCallState call a cancel on mapPresenter. That relies on behaviour of the countdown class I cannot assume. An explicit per-countdown state avoids both: the outcome is decided in this controller, whatever the animator does afterwards.

With that in place, startCallAnimation first aborts a session that is still current. It then makes the new session current before calling mapPresenter.start. Any callback that start triggers for the earlier countdown finds a newer session in place and leaves it alone. In the A-then-B example, A is marked ABORTED, B becomes current, A's late cancel only confirms A's first outcome, and B's end hands off B. onAnimationCancel ends the session as CANCELLED. The existing remark about cancel coming before end in a standard Animator still holds and now refers to the session.

onAnimationEnd goes through a completion step. A session that is no longer counting down returns without doing anything. Otherwise the task is looked up again by getTaskId and must still be a PickUpTask that passes isCallEligible. Only then is the session marked COMPLETED and the freshly looked-up task handed to handleVelveRen with false, just as before. Any failure marks it ABORTED. I hand off the looked-up instance because it is what the task manager holds now. It is probably the same object as before in the usual case.

refreshCallState keeps its shape. mapPresenter.isCountingDown still gates it. A missing session behaves like the old null field, and a failed lookup or check ends the countdown. The difference is that the abort helper marks the session ABORTED before it calls onCountdownFinished. However that call ends the animator, the end callback finds a finished session and skips the hand-off. The helper also keeps the old behaviour of finishing a running countdown when there is no session at all.

callRider, once isCallRiderEnabled passes, checks whether the task it is about to send belongs to the current session. It compares by instance against both the stored task and a fresh lookup. If so, it aborts that countdown before calling handleVelveRen. Callers see nothing new: the view model call, its argument and the manual-only tracking stay as they are, and the tracker's callRider(task, false) keeps compiling and calling. A disabled call still returns early without touching the countdown, since nothing is called in that case. markCallCommitted applies the same instance match after setting the flag, so a countdown for the committed ride stops at once rather than at the next refresh. The header and method comments that describe the old single field and the unconditional hand-off become false and need rewriting.

There are a few edge cases. isTriggerConditionMet returns false without a heartbeat binder. A countdown that ends while the binder is missing therefore no longer calls, which matches what refreshCallState would already decide during the countdown. Starting a countdown for the same task twice now aborts the first session, and only the second can call. The sequence number exists only for the debug lines that report how a session ended, so overlapping countdowns can be told apart. No stored format, setting or public signature changes: startCallAnimation, callRider, isCallEligible and refreshCallState keep their names and parameters.

A test should pin down several things. Starting B while A runs, with a synchronous cancel of A inside start, must end in exactly one handleVelveRen(B, false). An end callback after refreshCallState rejected the task must hand off nothing, whether onCountdownFinished cancels or ends the animator. A task committed or removed between the last refresh and the end must not be handed off. A direct callRider on the counting task, followed by the countdown's end, must produce one call with true and none with false. A cancel followed by an end must still hand off nothing.

@@ -2,10 +2,13 @@
  * Coordinates calling a rider from the map screen by observing three view-model streams (a phone
  * number to dial, an id to confirm, a ride id whose call was committed) and routing each to the
  * dialer, a confirm dialog or a snackbar. Manual calls go straight to the view model through
- * callRider. The automatic path runs a CALL countdown through startCallAnimation and hands the
- * stored pick-up task to the view model only if the countdown ends without being cancelled. While
- * it counts down, refreshCallState re-checks eligibility and finishes the countdown early. A
- * Handler delays hiding the loading indicator so it stays up a minimum time.
+ * callRider. The automatic path runs a CALL countdown through startCallAnimation. Each countdown
+ * owns a session, and only the session that is still current when its countdown ends without
+ * being cancelled hands its pick-up task to the view model, after the task is looked up again and
+ * passes the eligibility check once more. Starting another countdown, a direct call to the same
+ * task, a committed call or a failed re-check in refreshCallState abort the session, so its
+ * countdown can never place a second call. A Handler delays hiding the loading indicator so it
+ * stays up a minimum time.
  */
 package via.driver.ui.activity.map;
 
@@ -44,7 +47,15 @@
 public class CallRiderController {
 
     private VelveRenViewModel viewModel;
-    private PickUpTask pickUpTask;
+    /**
+     * The automatic call whose countdown is running, or null when none is. Only this session may
+     * hand its task to the view model.
+     */
+    private AutoCallSession autoCallSession;
+    /**
+     * Numbers the sessions so log lines of overlapping countdowns can be told apart.
+     */
+    private long autoCallSessionCount;
     private MapActivity activity;
     private AutoWazeCountdown mapPresenter;
     /**
@@ -60,6 +71,39 @@
     private Observer<String> dialObserver = this::dialNumber;
     private Observer<Long> riderIdObserver = this::selectStopPoint;
     private Observer<Long> callCommittedObserver = this::markCallCommitted;
+
+    /**
+     * How an automatic call countdown ended. A session stays COUNTING_DOWN until exactly one of
+     * the other states is set, and later attempts to change it are ignored.
+     */
+    private enum AutoCallState {
+        COUNTING_DOWN,
+        /** Stopped by the controller: replaced, re-checked as not eligible or called directly. */
+        ABORTED,
+        /** Stopped by the animator before the countdown ran out. */
+        CANCELLED,
+        /** Ran out and handed its task to the view model. */
+        COMPLETED
+    }
+
+    /**
+     * One run of the CALL countdown. The animator listener keeps a reference to its own session,
+     * so callbacks of an earlier countdown only ever touch that earlier session.
+     */
+    private static final class AutoCallSession {
+        final long number;
+        final PickUpTask pickUpTask;
+        AutoCallState state = AutoCallState.COUNTING_DOWN;
+
+        AutoCallSession(long number, PickUpTask pickUpTask) {
+            this.number = number;
+            this.pickUpTask = pickUpTask;
+        }
+
+        boolean isCountingDown() {
+            return state == AutoCallState.COUNTING_DOWN;
+        }
+    }
 
     CallRiderController(MapActivity activity, AutoWazeCountdown mapPresenter) {
         this.activity = activity;
@@ -73,8 +117,49 @@
         viewModel.getConfirmRideId().observe(activity, riderIdObserver);
     }
 
-    private void clearPickUpTask() {
-        pickUpTask = null;
+    private boolean isCurrentSession(AutoCallSession session) {
+        return session != null && session == autoCallSession;
+    }
+
+    /**
+     * Sets the outcome once; a session that already ended keeps its first outcome. The session
+     * stops being current either way.
+     */
+    private void finishSession(AutoCallSession session, AutoCallState outcome) {
+        if (session.isCountingDown()) {
+            session.state = outcome;
+            Timber.d("[Call Rider] Auto call session %d ended: %s", session.number, outcome);
+        }
+        if (isCurrentSession(session)) {
+            autoCallSession = null;
+        }
+    }
+
+    /**
+     * Looks the session's task up again by id, so a task that was removed or replaced since the
+     * countdown started gives null.
+     */
+    private PickUpTask resolveSessionTask(AutoCallSession session) {
+        VelveRen task = activity.taskManager.getTaskById(session.pickUpTask.getTaskId());
+        return task instanceof PickUpTask ? (PickUpTask) task : null;
+    }
+
+    private boolean isSessionTask(AutoCallSession session, VelveRen task) {
+        return session != null && task != null &&
+                (session.pickUpTask == task || resolveSessionTask(session) == task);
+    }
+
+    /**
+     * Marks the session aborted before the countdown is finished, so its end callback skips the
+     * hand-off, then stops a countdown that is still running.
+     */
+    private void abortCountdown(AutoCallSession session) {
+        if (session != null) {
+            finishSession(session, AutoCallState.ABORTED);
+        }
+        if (mapPresenter.isCountingDown()) {
+            mapPresenter.onCountdownFinished();
+        }
     }
 
     /**
@@ -151,14 +236,22 @@
     }
 
     /**
-     * Does nothing when calls are disabled. Only manual calls are tracked here, always with
-     * autoFlow false; the automatic path reaches the view model from the countdown's end instead.
+     * Does nothing when calls are disabled. A running countdown for the same task is aborted
+     * first, so it cannot call the rider a second time. Only manual calls are tracked here, always
+     * with autoFlow false; the automatic path reaches the view model from the countdown's end
+     * instead.
      */
     public void callRider(VelveRen velveRen, boolean isManualCall) {
         if (!isCallRiderEnabled(velveRen)) {
             return;
         }
 
+        AutoCallSession session = autoCallSession;
+        if (isSessionTask(session, velveRen)) {
+            // The rider is being called right now; the running countdown must not call again.
+            abortCountdown(session);
+        }
+
         viewModel.handleVelveRen(velveRen, true);
         if (isManualCall) {
             trackCallEvent(velveRen, false);
@@ -166,42 +259,70 @@
     }
 
     /**
-     * The task is stored before the countdown starts so the listener can read it from the field
-     * later. A cancel only clears it, while a normal end passes it to the view model with false
-     * and then clears it.
+     * Opens a new session for the task; a session still running is aborted first and can no
+     * longer hand off its task. A cancel only ends the session. A normal end looks the task up
+     * again and passes it to the view model with false only if it is still eligible.
      */
     public void startCallAnimation(final PickUpTask pickUpTask) {
-        this.pickUpTask = pickUpTask;
+        AutoCallSession previous = autoCallSession;
+        if (previous != null) {
+            finishSession(previous, AutoCallState.ABORTED);
+        }
+
+        // Made current before the countdown starts, so callbacks the start fires for an earlier
+        // countdown already find a newer session in place and leave it alone.
+        final AutoCallSession session = new AutoCallSession(++autoCallSessionCount, pickUpTask);
+        autoCallSession = session;
+        Timber.d("[Call Rider] Auto call session %d started", session.number);
+
         mapPresenter.start(CountdownMode.CALL, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // A standard Animator calls onAnimationCancel before onAnimationEnd, so clearing
-                // the task here makes the end callback skip the hand-off.
-                clearPickUpTask();
+                // A standard Animator calls onAnimationCancel before onAnimationEnd, so ending
+                // the session here makes the end callback skip the hand-off.
+                finishSession(session, AutoCallState.CANCELLED);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Null after a cancel, so only an uninterrupted countdown hands the task off.
-                if (CallRiderController.this.pickUpTask != null) {
-                    viewModel.handleVelveRen(CallRiderController.this.pickUpTask, false);
-                }
-                clearPickUpTask();
+                completeSession(session);
             }
         });
     }
 
     /**
-     * Fetches the task again by id to catch removal or replacement. A null stored task, a lookup
-     * that is not a PickUpTask, or a failed eligibility check all end the countdown.
+     * Hands the task off only for a session that is still counting down, and only if the task
+     * still exists and passes isCallEligible at this moment.
+     */
+    private void completeSession(AutoCallSession session) {
+        if (!session.isCountingDown()) {
+            // Cancelled, aborted or replaced earlier; nothing is handed off.
+            return;
+        }
+
+        PickUpTask current = resolveSessionTask(session);
+        if (current == null || !isCallEligible(current)) {
+            finishSession(session, AutoCallState.ABORTED);
+            return;
+        }
+
+        finishSession(session, AutoCallState.COMPLETED);
+        viewModel.handleVelveRen(current, false);
+    }
+
+    /**
+     * Fetches the session's task again by id to catch removal or replacement. No running session,
+     * a lookup that is not a PickUpTask, or a failed eligibility check all abort the session and
+     * end the countdown.
      */
     void refreshCallState() {
         if (mapPresenter.isCountingDown()) {
-            VelveRen pickUp = pickUpTask != null ? activity.taskManager.getTaskById(pickUpTask.getTaskId()) : null;
-            if (!(pickUp instanceof PickUpTask) || !isCallEligible((PickUpTask) pickUp)) {
-                mapPresenter.onCountdownFinished();
+            AutoCallSession session = autoCallSession;
+            PickUpTask pickUp = session != null ? resolveSessionTask(session) : null;
+            if (pickUp == null || !isCallEligible(pickUp)) {
+                abortCountdown(session);
             }
         }
     }
@@ -259,7 +380,7 @@
 
     /**
      * Unknown ids are ignored. Otherwise a snackbar is shown and the task is flagged, which makes
-     * canCallRider reject it from then on.
+     * canCallRider reject it from then on; a countdown running for that task is aborted at once.
      */
     void markCallCommitted(Long riderId) {
         VelveRen velveRen = activity.taskManager.getVelveRenById(riderId);
@@ -268,6 +389,11 @@
             String message = AppContext.getResources().getString(ResourceIds2.qm);
             activity.dialogController.showSnackbar(message);
             velveRen.setCallCommitted(true);
+
+            AutoCallSession session = autoCallSession;
+            if (isSessionTask(session, velveRen)) {
+                abortCountdown(session);
+            }
         }
     }
 
